A viewed car series can end up as two records with the same id, for example when a stored history meets a second list of the same user's views. The record has a view time, a nullable deleted flag and display details, but nothing says how two such records become one, so each caller has to invent its own rule. I want one defined way to combine two records of a series, and two whole histories, into one record per series, latest view first. Removed series must not reappear without a newer view, and known details must not be lost.

The entity stores one viewed series: an id, a name, an image URL, a guide price, a sale type, a millis value and a boxed isDelete flag. Its only piece of behaviour beyond storage and requests is createCarSeries, which copies five of those columns into a display object and leaves millis and isDelete behind. So the two columns that describe the history itself, when the series was viewed and whether it was removed, have no rule attached to them anywhere near the fields.

That matters once the same series turns up twice. The class is keyed by series id, so two records with one id are two statements about one thing, and somebody has to decide which is right. Neither the field comments nor the class comment gives an answer. Any code that holds a stored list and a second list must choose a winner itself, and two places can easily choose differently.

The decision has traps. Taking the record that arrived last can bring a removed series back. Always letting a removal win is wrong the other way, because a series the user opens again would stay hidden. Taking the newer record wholesale loses a price or an image whenever that record was filled in less completely. The answer depends on millis, isDelete and the three texts together, which is why I want it inside the entity that owns them.

The central choice is that a removal belongs to the view it was set on. When one record has a larger millis, it describes a later view, so its flag counts and the older flag is ignored. When both carry the same millis, they describe the same view, and a removal on either side holds. This fits how records are born: the history utility creates them with the view time as millis and false as the flag, so a fresh view naturally outranks an earlier removal.

A concrete case shows the gap. Take a stored record with id 42, guide price "12.5", millis 1000 and isDelete true, and a second one with id 42, an empty guide price, millis 2000 and isDelete false. Today they are simply two objects. Calling createCarSeries on the first shows a price for a removed series, and on the second it shows the current series with no price. Nothing in the class yields the combination anyone would want.

With mergeFrom called on the stored record, the second is newer, so millis becomes 2000 and isDelete becomes false, while the empty price gives way to "12.5". The call returns true. If both records instead have millis 1000, with false on the stored one and true on the other, the tie rule gives true and the call again returns true. Swapping the two records in that tie also ends at true, and again returns true, because the receiver's empty price is filled with "12.5".

The flag is a Boolean that may be null, and the DAO does read a null column back as null, so null needs its own treatment. On a tie, a null on the receiver takes whatever the other side has, and a false on the receiver survives a null from the other. With different times the newer flag is taken as it stands, even if it is null. Carrying an older true forward there would hide a series that has been viewed since.

The texts follow the newer record unless its value is null or empty and the older one has something. If both are empty, the newer value stays, so an empty string does not replace a null for no benefit. The sale type is a plain int with no value that clearly means unset; zero may well be a real type. I therefore take it from the newer record without trying to detect a gap, and on a tie the receiver keeps its own.

I merge into the receiver rather than building a third object. The session and DAO references live on the instance, set through __setDaoSession, and a freshly constructed record would have neither. Keeping the instance means a loaded entity can be saved afterwards with update. For the same reason mergeFrom does not write to the database itself: the record may be detached, and a caller merging many records probably wants to control when the writes happen. The boolean result tells a caller of the single merge whether a write is worthwhile.

Two records with different ids must never be combined, since that would silently put one series' name on another's key. I throw IllegalArgumentException with both ids in the message. A quiet false would look exactly like an ordinary merge with no change, which would hide a mistake in the caller. Merging a record with itself is harmless: the times are equal, every value matches, and the result is false.

For whole lists I provide mergeHistories, which goes through the stored list first and the incoming one second. The first record seen for an id is the one that survives, so stored entities are kept in preference to incoming ones, and repeats inside a single list are folded as well. The input lists are not altered, but the surviving records are, and the method comment says so. It does not report which records changed, so a caller that needs that for each record should use the single merge.

The result is sorted by millis in descending order, and it keeps records flagged as deleted. Dropping them would lose the knowledge that a series was removed, and the next combination could then bring it back. Display code therefore still has to filter on the flag. The history presenter already trims a list of these records, so a predictable order is probably useful there too, though whether it should adopt this is a separate decision.

I considered making the class Comparable, but ordering by time while identity is the id would give a natural order in which two different series viewed at the same millisecond count as equal. A private comparator used only for the sort avoids that claim. The sort is stable and I collect into a LinkedHashMap, so series with equal times stay in the order they were first met. Existing constructors, columns and request methods need no change, and stored data keeps its format.

Tests can be plain object tests with no database. They should pin the newer view reviving a removed series, an older view failing to do so, and the removal winning a tie from either side, including the null combinations. They should also check that an empty text is filled while a non-empty newer one wins, that differing ids throw, and that a merge without effect returns false. For lists, the useful cases are duplicates across both inputs, survival of the stored instance, descending order and the retained deleted record.

@@ -4,7 +4,8 @@
  * part of these columns into a new CarSeries for display code, and the HistoryFuncInteractor
  * methods supply the id and a fixed type for history requests. delete, refresh and update go
  * through the CarSeriesHistoryDao set by __setDaoSession and throw until that call has attached a
- * session.
+ * session. mergeFrom and mergeHistories combine records of the same series in memory, using millis to
+ * decide which record wins; they never touch the DAO.
  */
 package com.dorrorel.comp.db.data;
 
@@ -15,11 +16,26 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A car series the user has viewed, keyed by series id. Its history requests use type 1.
  */
 public class CarSeriesHistory implements HistoryFuncInteractor {
 
+    private static final Comparator<CarSeriesHistory> NEWEST_FIRST = new Comparator<CarSeriesHistory>() {
+        @Override
+        public int compare(CarSeriesHistory left, CarSeriesHistory right) {
+            return Long.compare(right.millis, left.millis);
+        }
+    };
+
     /**
      * Primitive long, so it is 0 when unset; it serves both as the key and as the id returned by
      * getHistoryRequestId.
@@ -32,10 +48,13 @@
      */
     private String guidePrice;
     private int saleType;
+    /**
+     * Time of the view; when two records of one series are merged, the larger value wins.
+     */
     private long millis;
     /**
      * Boxed Boolean, so null is possible besides true and false, e.g. after the no-argument
-     * constructor.
+     * constructor. True removes the view at millis only, so a later view outranks it in a merge.
      */
     private Boolean isDelete;
 
@@ -125,6 +144,58 @@
         return new CarSeries(id, seriesName, seriesImgUrl, guidePrice, saleType);
     }
 
+    /**
+     * Folds another record of the same series into this instance. The record with the larger millis
+     * wins, but its empty texts are filled from the older one. With equal millis this record wins,
+     * except that isDelete is true if either record says so. Call update to store the result.
+     *
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if other has a different id
+     */
+    public boolean mergeFrom(CarSeriesHistory other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge series " + other.id + " into series " + id);
+        }
+        boolean otherIsNewer = other.millis > millis;
+        CarSeriesHistory newer = otherIsNewer ? other : this;
+        CarSeriesHistory older = otherIsNewer ? this : other;
+
+        String mergedName = preferNonEmpty(newer.seriesName, older.seriesName);
+        String mergedImgUrl = preferNonEmpty(newer.seriesImgUrl, older.seriesImgUrl);
+        String mergedPrice = preferNonEmpty(newer.guidePrice, older.guidePrice);
+        Boolean mergedDelete = newer.isDelete;
+        if (other.millis == millis) {
+            mergedDelete = mergeDeleteFlags(isDelete, other.isDelete);
+        }
+
+        boolean changed = otherIsNewer
+                || !Objects.equals(mergedName, seriesName)
+                || !Objects.equals(mergedImgUrl, seriesImgUrl)
+                || !Objects.equals(mergedPrice, guidePrice)
+                || !Objects.equals(mergedDelete, isDelete);
+        seriesName = mergedName;
+        seriesImgUrl = mergedImgUrl;
+        guidePrice = mergedPrice;
+        saleType = newer.saleType;
+        millis = newer.millis;
+        isDelete = mergedDelete;
+        return changed;
+    }
+
+    /**
+     * Combines two histories into a new list with one record per series, newest view first. Stored
+     * records are kept as instances and modified in place. Records flagged isDelete stay in the
+     * result, so that a removal is not forgotten.
+     */
+    public static List<CarSeriesHistory> mergeHistories(List<CarSeriesHistory> stored, List<CarSeriesHistory> incoming) {
+        Map<Long, CarSeriesHistory> byId = new LinkedHashMap<>();
+        foldInto(byId, stored);
+        foldInto(byId, incoming);
+        List<CarSeriesHistory> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
     @Override
     public long getHistoryRequestId() {
         return id;
@@ -179,4 +250,32 @@
         carSeriesHistoryDao = daoSession != null ? daoSession.getCarSeriesHistoryDao() : null;
     }
 
+    private static void foldInto(Map<Long, CarSeriesHistory> byId, List<CarSeriesHistory> histories) {
+        for (CarSeriesHistory history : histories) {
+            CarSeriesHistory known = byId.get(history.id);
+            if (known == null) {
+                byId.put(history.id, history);
+            } else {
+                known.mergeFrom(history);
+            }
+        }
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        boolean useFallback = isEmpty(preferred) && !isEmpty(fallback);
+        return useFallback ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /** For two records of the same view: true wins, and null gives way to any known value. */
+    private static Boolean mergeDeleteFlags(Boolean own, Boolean other) {
+        if (own == null || Boolean.TRUE.equals(other)) {
+            return other;
+        }
+        return own;
+    }
+
 }
